A row bound in text-only mode keeps its text-only items after that mode is turned off, until something else rebinds them. Callers need one call that leaves the mode and completes the items already bound, ideally without the focused item losing focus.

`isOnlyBindText` is a plain property that is consulted only when a holder is bound: while it is true, binding calls `bindText` instead of `bind`. Setting it back to false notifies nobody, so holders that are already bound keep what `bindText` gave them. A caller who wants the complete items has to know this and trigger a rebind separately. The obvious tool, `notifyDataSetChanged`, invalidates the whole row and can cost the focused item its focus, which matters because the adapter carries an `itemOnFocusChangeListener`.

I want a single method, `switchToFullBind`, that clears the flag and then announces a change for every current position. A custom setter on `isOnlyBindText` would be shorter, but existing assignments would then start issuing notifications, and RecyclerView rejects those while it is computing a layout. A separate method leaves plain assignment as it is. I pass a non-null payload because RecyclerView's default item animator then reuses the same holder for the change, whereas a change without a payload may swap in another holder. The payload needs no handling of its own, since the default payload overload of `onBindViewHolder` forwards to the two-argument one.

Take three items bound while the flag is true. Today, setting `isOnlyBindText` to false leaves all three as text, and only an item bound later goes through `bind`. With the new method the flag becomes false and `notifyItemRangeChanged(0, 3, fullBindPayload)` makes the bound items go through `bind` on the next layout. If the flag is already false, the method returns at once, so repeated calls do not rebind the row. The consequence is that it has to replace the direct assignment, not follow it, and the comments should say so.

With an empty list the range is empty and only the flag changes, so items submitted later bind fully. Holders that were bound fully before the flag was raised are bound again too, which I accept rather than tracking state per holder. A test should pin down that a call in text-only mode reports one change over the whole list with a payload, that a second call reports nothing, and that plain assignment still reports nothing. Focus retention should be checked on a real row, because it also depends on what `bind` does to the view.

@@ -44,8 +44,11 @@
     var historyItemCallback: NewHomeHistoryItemView.NewOnClickHistoryItemCallBack? = null
     var itemOnClickListener: NewHomeContentFragment.ItemClickListener? = null
     var itemOnFocusChangeListener: View.OnFocusChangeListener? = null
-    // When true, binding calls bindText instead of bind.
+    // When true, binding calls bindText instead of bind. Setting it directly affects only holders
+    // bound afterwards; switchToFullBind also refreshes the ones already bound.
     var isOnlyBindText = false
+    // With a payload, the default item animator rebinds a holder in place instead of swapping it.
+    private val fullBindPayload = Any()
 
 
     override fun getItemViewType(position: Int): Int {
@@ -53,6 +56,20 @@
         return currentList.getOrNull(position)?.itemViewType ?: 0
     }
 
+
+    /**
+     * Leaves text-only mode and rebinds the current items in full, keeping their holders so that
+     * a focused item can stay focused. Call it instead of setting isOnlyBindText to false; it does
+     * nothing when that is already the case. Like any notify call, it must not run while the
+     * RecyclerView is computing a layout.
+     */
+    fun switchToFullBind() {
+        if (!isOnlyBindText) {
+            return
+        }
+        isOnlyBindText = false
+        notifyItemRangeChanged(0, itemCount, fullBindPayload)
+    }
 
     override fun onBindViewHolder(holder: HomeBaseHolder<*>, position: Int) {
         // view types are resource ids
